Calling fromMessage on a package that already holds data mixes two messages. Fields on the branch a message type does not take keep their old values. Examples are the group id for a non-group message, the recipient list for a mention-carrying message, and the mention ids and flag for a type-1 message. The resulting JSON can carry a "tid", "pids" and "mids" that belong to different messages, which sends the wrong recipients or mentions. Each conversion should fully describe the given message. Anything its type does not carry should be absent from the JSON.

Today fromMessage always assigns clientId, content, contentType, the coordinates, sendTime and rids. The remaining fields are assigned only on one branch. chatGroupId is written only when the message type is 10. participantIds is written only for type 1. mentionedIds and mentionedAll are written only for every other type. The method's own comment admits the result: fields on the branch not taken keep what they held, so a second call on the same instance can mix data. toJSONObject writes every non-null field, so any leftover value goes out on the wire.

This is more than a documentation quirk. The packet's whole job is to describe one message to the receiving client. The keys "tid", "pids", "mids" and "ma" decide who the message is for and who is mentioned. A leftover "pids" list from a type-1 message, sitting next to a "tid" from a later group message, describes a message that never existed. The package is kept around for retries, and the result handler matches packages by type. So reusing or refilling an instance is not far-fetched, even though the module that builds these currently creates a fresh one per message.

The cause is simple. Each branch assigns only its own fields and never touches the other branch's fields. The fix is to make every call assign every field. The non-10 path sets chatGroupId to null. The type-1 path sets mentionedIds and mentionedAll to null. The other path sets participantIds to null. After that, each field fromMessage is responsible for is overwritten on every call. The result depends only on the message passed in.

One alternative is to reset the whole object at the start of fromMessage with a helper that nulls everything. That spreads the knowledge of which fields belong to the message away from the branches that decide them. It also risks clearing base-class state that is not ours to touch. Another option is to leave the fields alone and make toJSONObject skip keys by type. But toJSONObject has no message type to look at, and the setters are meant to let callers choose fields freely. Explicit else assignments next to the existing conditions keep the type rules in one place and leave the setter path untouched.

For a fresh instance nothing changes. The cleared fields start out null anyway, so the module that calls fromMessage once on a new package gets exactly the JSON it gets today. The observable difference is limited to reuse, and to values set through a setter before calling fromMessage. For example, a chatGroupId set beforehand is now dropped for a type-1 message instead of surviving. That fits the wanted rule that the conversion describes the message alone, and the new comment says so.

Take two examples on one instance. First convert a type-1 message with pids ["a","b"], then a type-10 message with group "g1", mention ids ["x"] and mark false. Under the present lines the second JSON holds tid "g1", pids ["a","b"], mids ["x"] and ma false. Under the new lines it holds tid "g1", mids ["x"] and ma false, with no "pids" key. In the reverse order, type 10 and then type 1 with pids ["c"], the present lines still emit tid "g1", mids and ma next to pids ["c"]. The new lines emit only pids ["c"] among those keys.

Edge cases follow the existing null handling. If getPids or getMessageIds returns null, the key is left out exactly as before. An empty array or list still yields an empty JSON array. sendTime and rids were already assigned on every call and need nothing. The comments that describe the old leftover behaviour become false and have to change. That means the method comment, the comment about chatGroupId keeping its earlier value, and the note on the recipient and mention split. The class header also gains a short mention that untaken fields are cleared.

A test should pin the reuse case in both orders. It should also check that a single call on a new package produces identical JSON before and after. And it should check that a type-1 conversion following a setter-provided chatGroupId leaves out "tid".

@@ -3,7 +3,8 @@
  * through the setters. toJSONObject then writes each field that is not null into the base JSON,
  * and turns the id arrays and the mention list into JSONArrays. fromMessage picks fields by
  * message type: a group id only for type 10, a recipient list for type 1, and mention data for
- * every other type. sendTime is kept on the object but is never written to the JSON.
+ * every other type, clearing whatever the type does not carry. sendTime is kept on the object but
+ * is never written to the JSON.
  */
 package com.cydetro.services.push.tcp.outgoing;
 
@@ -71,16 +72,19 @@
 	}
 
     /**
-     * The message must not be null. Fields on a branch that is not taken are left as they were, so
-     * calling this twice on one instance can mix data: participantIds from a type-1 message stay
-     * set after a later type-10 call fills mentionedIds.
+     * The message must not be null. Every message field is overwritten on each call: fields that
+     * the message type does not carry are set to null, so calling this twice on one instance never
+     * mixes data from the two messages, and values set through the setters beforehand are
+     * replaced as well.
      */
     public void fromMessage(Message2 message)
     {
-        // For any type other than 10, chatGroupId keeps its earlier value, which is null on a new
-        // package, and then "tid" is left out of the JSON.
+        // Only type 10 carries a group id; for any other type chatGroupId is cleared, so "tid" is
+        // left out of the JSON even if an earlier message set it.
         if(message.getMessageType() == 10)  {
             chatGroupId = message.getChatGroupId();
+        } else {
+            chatGroupId = null;
         }
 
         clientId = message.getId();
@@ -89,11 +93,14 @@
         Latitude = message.getLatitude();
         longitude = message.getLongitude();
         // Type 1 carries an explicit recipient list, and every other type, including 10, carries
-        // mention ids and the mention-all flag instead, so one call never fills both pids and
-        // mids.
+        // mention ids and the mention-all flag instead. The fields of the other branch are
+        // cleared, so one call never leaves both pids and mids in the JSON.
         if(message.getMessageType() == 1) {
             participantIds = message.getPids();
+            mentionedIds = null;
+            mentionedAll = null;
         } else {
+            participantIds = null;
             mentionedIds = message.getMessageIds();
             mentionedAll = message.getMark();
         }
